Tapping the voice button while the audio recorder is open should close it. If the user has been gagged, or is no longer logged in, by then, the tap shows the gag toast or goes to login instead, and the recorder stays open. Closing must always work from that button. Opening the recorder must still require a logged-in, non-gagged user.

The voice button is a toggle, but onAudioClick only finds that out at the very end. It hides the keyboard, checks the login, checks mIsGaged, and only in the last branch looks up AudioRecordFragment and decides between opening and closing. The two permission checks exist to stop someone from starting a recording, yet as ordered they also stop someone from putting the recorder away.

The state can change between the two taps. mIsGaged is set from outside through setGaged, and LiveChatFragment looks for an existing bar with findFragment before it passes the gag flag of the live info, so the flag can probably flip on a bar that is already on screen. Take a logged-in user who opens the recorder and is then gagged. With mIsGaged true and recorder non-null, the present code shows live_user_is_gaged and returns with the panel still there, and every further tap does the same. With the lookup done first, the same tap reaches activity.removeFragment(recorder) and shows no toast. A user who is logged out with the recorder open is sent to ACTION_LOGIN today; in the new order that tap closes the recorder instead, and the next tap goes to login.

So I move the lookup to the front and make an open recorder the first branch, followed by the login check, the gag check and finally the opening code. When recorder is null, the chain is the same as before: logged out leads to login, gagged leads to the toast, and otherwise the recorder is configured, added and followed by ScrollToUp. The limits, the indicator, the category and the container all keep their values. With the close case gone from the last branch, the nested condition there has no purpose, so the opening code moves up one level. The lookup now also runs for refused taps, which is harmless because it only reads from the activity that hosts the clicked view.

I considered having setGaged close the recorder itself. That would go further than the button: it would discard a recording in progress without the user asking, and setGaged is also called on bars that have only just been constructed, when there is probably no activity to remove anything from. Whether a gagged user's finished recording should still go out is a separate question for whatever handles the recorder's result, and I leave it alone. Repeating the close step inside both the login and the gag branches would also work, but it would state one rule three times.

The comment on mIsGaged says that audio recording as a whole stops at a toast, which no longer holds for closing, so it needs rewording. A test should pin down the combinations: recorder open with the user gagged, logged out or allowed, where each tap removes it and neither the toast nor login appears; and recorder absent in the same three states, where the tap gives the toast, login, and an added recorder plus one ScrollToUp event respectively.

@@ -80,8 +80,9 @@
     protected ImageView mGiftView;
 
     /**
-     * When true, send, image picking and audio recording stop at a toast instead of acting. It is
-     * set from outside through setGaged.
+     * When true, send, image picking and opening the audio recorder stop at a toast instead of
+     * acting. A recorder that is already open can still be closed. It is set from outside through
+     * setGaged.
      */
     protected boolean mIsGaged = false;
 
@@ -307,32 +308,30 @@
     protected void onAudioClick(View v) {
         hideSoftKeyBoard();
 
-        if (!User.getUser(getAppContext()).isLoggedIn()) {
+        CYDoctorActivity40 activity = getCYDoctorActivity();
+        AudioRecordFragment recorder = activity.findFragment(AudioRecordFragment.class);
+
+        // Toggle the recorder: close it if already shown, open it if absent. Closing comes before
+        // the login and gag checks, which only restrict opening.
+        if (recorder != null) {
+            activity.removeFragment(recorder);
+        } else if (!User.getUser(getAppContext()).isLoggedIn()) {
             NV.o(getActivity(), "me.garsavio.GarsavioIntent.ACTION_LOGIN");
         } else if (mIsGaged) {
             showToast(AppResources.StringRes2.live_user_is_gaged);
         } else {
-
-            CYDoctorActivity40 activity = getCYDoctorActivity();
-            AudioRecordFragment recorder = activity.findFragment(AudioRecordFragment.class);
-
-            // Toggle the recorder: open it if absent, close it if already shown
-            if (recorder == null) {
-                // The recorder limits and alert value are passed as shown. The indicator and
-                // container are views in the host activity's layout, and the category is the
-                // parent fragment's class name.
-                recorder = new AudioRecordFragment();
-                recorder.setMaxTime(120);
-                recorder.setMinTime(1);
-                recorder.setAlertTime(110);
-                recorder.setIndicatorView((ViewGroup) getActivity().findViewById(AppResources.IdRes2.live_layout_audio_indicator));
-                recorder.setCategory(getParentFragment().getClass().getName());
-                activity.addFragment(AppResources.IdRes2.live_layout_audio_container, recorder);
-                // Posted only when the recorder opens, not when it closes.
-                mEventBus.post(new LiveEvents.ScrollToUp(true));
-            } else {
-                activity.removeFragment(recorder);
-            }
+            // The recorder limits and alert value are passed as shown. The indicator and
+            // container are views in the host activity's layout, and the category is the
+            // parent fragment's class name.
+            recorder = new AudioRecordFragment();
+            recorder.setMaxTime(120);
+            recorder.setMinTime(1);
+            recorder.setAlertTime(110);
+            recorder.setIndicatorView((ViewGroup) getActivity().findViewById(AppResources.IdRes2.live_layout_audio_indicator));
+            recorder.setCategory(getParentFragment().getClass().getName());
+            activity.addFragment(AppResources.IdRes2.live_layout_audio_container, recorder);
+            // Posted only when the recorder opens, not when it closes.
+            mEventBus.post(new LiveEvents.ScrollToUp(true));
         }
     }
 
